Many event types come in pairs: a trouble and its restore, a violation and its restore, an output on and off, blocked and unblocked, an app connected and disconnected. Nothing in the type lets a caller find the other half of a pair. Name juggling fails for pairs like OUTPUT_1_ON and OUTPUT_1_OFF, and the template numbers skip by different amounts in each group. Anyone matching a restore to the event it ends, or asking which restore to wait for, has to keep their own table. Each type should be able to name the type at the other end of its state, or say that it has none.

The enum gives each constant three things: a template index into a list in MonitoringEvents order, a restore flag, and a no-code flag. The restore flag says that a type ends a state, but not which type began it. A type that begins a state carries no link to the restore that will end it. Code that pairs a trouble with its later restore, for example to show how long a state lasted or to clear a raised alarm, gets no help from the type.

Both numbers on the type look like candidates for finding the partner, and both fail. Take INPUT_3_HIGH_VIOLATION. Counting the constants, it sits at ordinal 52 and INPUT_3_HIGH_RESTORE at 68, so the gap is 16. Its template is 31 and the restore's is 39, a gap of 8. For the communication types the ordinal gap is 20 and the template gap is 6. For outputs it is 4 and 4. For the power and line types it is 1 and 1. For the sensors the ordinal gap is 8 and the template gap 4. Most types have template -1 anyway, so templates cannot serve at all, and the ordinal gap changes from group to group.

Names do not work either. Replacing VIOLATION with RESTORE covers the inputs and sensors. It fails for OUTPUT_2_ON and OUTPUT_2_OFF, for BLOCKED and UNBLOCKED, for DESKTOP_APP_CONNECTED and DESKTOP_APP_DISCONNECTED, for SERVER_BRALELIX_CONNECTION_LOSS and SERVER_BRALELIX_CONNECTION_RESTORE, and for PHONE_LINE_TROUBLE and PHONE_LINE_TROUBLE_RESTORE. The pairing has to be written down once, in the enum, beside the flags it relies on.

I would like to pass the partner to the constructor, as the restore and no-code flags are passed. Java does not allow that: a constant cannot name a later constant in its own arguments, because that is an illegal forward reference, and every trouble comes before its restore. Passing the partner's name as a string and resolving it lazily with valueOf would work. But a typo would then surface only at the first lookup, not when the class loads. So I give the enum a non-final counterpart field and fill it in a static initializer. In an enum, static blocks run after every constant has been built, so all the constants exist by then. Class initialization also publishes the field safely to all threads. No setter is added, so the field never changes after loading.

Listing every pair one by one would take about eighty lines of near-identical calls. The groups are laid out in parallel runs, so a small private helper pairs count constants starting at a start constant, one for one, with as many starting at an end constant. The file already rests on the order of the constants, since ordinals are the stored codes and may never shift. Walking runs by ordinal adds no new dependency. With the helper, the communication types become one call of 20: S1 and S2 troubles against S1 and S2 restores, in the same order. The inputs become one call of 16, low then high against low then high. The outputs take 4, the input blocks 8, the sensors 8, the sensor failures 4 and the sensor blocks 4. The three SIM troubles take 3 against SIM_CARD_MISSING_RESTORE, SIM_PIN_INCORRECT_RESTORE and SIM_PUK_REQUIRED_RESTORE, which stand in the same order further down. The power and line types alternate, so each of their seven pairs is its own call of 1. So are LOW_CASH_SIM, the AC input, the two apps, the server connection, jamming, the 1-wire short and the 5 VDC overload.

The main risk is a future constant slipped into a run, which would quietly shift every pair after it. The helper therefore checks each pair as it links it. The beginning must not be a restore, the end must be one, and neither may already have a partner. Otherwise it throws an IllegalStateException naming both constants. The class then fails to load with a clear cause instead of pairing GSM_TROUBLE with something unrelated. I checked every run against the flags as they stand: each beginning has restore false and each end has restore true, so the checks pass today.

Some types are left without a partner on purpose. EXTERNAL, RESTART, TEST, CHANGE_OF_SETTINGS, SMS_RECEIVED, SOMEONE_CALL, QUECTEL_ERROR, the firmware types, the clock types and the reserved ones do not begin a state that a later type ends. SIM_FAILURE_RESTORE is a restore with no single trouble of its own, since each SIM trouble already has its own restore. It keeps a null counterpart. The comment above the SIM types says so, so nobody later tries to force it into a pair and trips the double-pairing check.

The accessor returns the partner both ways. For a beginning it gives the restore, and for a restore it gives the beginning. A caller that holds either half can reach the other, and one method covers both. Whether the result is a restore is already answered by isRestore. I update the isRestore comment to point at the new accessor. I also extend the class comment, and the header note about adding constants at the end, so they say that a new beginning and its restore must be named in the static block too.

Under the present lines, a caller holding OUTPUT_2_ON can read only its template 46, restore false and no-code false, and nothing leads to OUTPUT_2_OFF. Under the new lines, OUTPUT_2_ON gives OUTPUT_2_OFF, and OUTPUT_2_OFF gives OUTPUT_2_ON back. CONNECT_SMS_SIM1_S2_TROUBLE gives CONNECT_SMS_SIM1_S2_RESTORE, twenty places on, and TEST gives null.

Nothing else about the type changes. getType still maps a code to the constant at that ordinal, getTemplate still indexes the list the same way, and isNoCode and isRestore return what they return now. EventFactory keeps calling getType and isNoCode, and State isNoCode, as before. Enums serialize by name, so the extra field does not touch the serialized form that the serialization test counts from values(). No stored code or protocol value moves, because no constant is added, removed or reordered.

The extra work at class load is about a hundred and sixty array reads. The helper calls values() once per call, about two dozen times, once in the life of the program, so copying the array there does not matter.

A test should pin the symmetry: for every constant with a counterpart, the counterpart's counterpart is the constant itself, and exactly one of the two is a restore. It should also check a few fixed pairs from different runs. Good picks are CONNECT_ETH_PSTN_S1_SERVER_1_TROUBLE with its restore, INPUT_8_HIGH_VIOLATION with INPUT_8_HIGH_RESTORE, PSU_OVERLOADED with PSU_OVERLOADED_RESTORE, SENSOR_4_HIGH_VIOLATION with SENSOR_4_HIGH_RESTORE, SIM_PUK_REQUIRED with SIM_PUK_REQUIRED_RESTORE, and SERVER_BRALELIX_CONNECTION_LOSS with SERVER_BRALELIX_CONNECTION_RESTORE. The test should also check that EXTERNAL, RESTART, TEST, QUECTEL_ERROR and SIM_FAILURE_RESTORE give null. A final check can assert that every restore except SIM_FAILURE_RESTORE has a counterpart. That catches a restore added later without a pairing.

@@ -3,7 +3,8 @@
  * restore flag and a no-code flag. getType turns a device code into a type, getTemplate uses the
  * template index to pick from a list in MonitoringEvents order, and EventFactory uses isNoCode to
  * choose how to read a record. New constants must go at the end, since inserting one would shift
- * every later ordinal and misread stored codes.
+ * every later ordinal and misread stored codes. A new type that begins a state, with its restore,
+ * must also be paired in the static block so that getCounterpart links them.
  */
 package pl.bralelix.gprsa.event;
 
@@ -19,6 +20,10 @@
  * {@link pl.bralelix.gprsa.config.MonitoringEvents#getAllEventsAsList()}: restart, the 12
  * communication templates, inputs (low, low end, high, high end), outputs (on, off), test, the 14
  * power and line templates, sensors (low, low end, high, high end).
+ * <p>
+ * A type that begins a state and the restore that ends it are paired, so that each gives the
+ * other through {@link #getCounterpart()}: a trouble and its restore, a violation and its restore,
+ * an output on and off, blocked and unblocked, an app connected and disconnected.
  */
 public enum EventType {
 	/**
@@ -226,7 +231,8 @@
 	CLOCK_SYNCHRONIZED(-1),
 	/**
 	 * SIM and jamming types are no-code, so EventFactory builds a plain InternalEvent for them and
-	 * reads no identifiers.
+	 * reads no identifiers. Each SIM trouble is paired with its own restore further down;
+	 * SIM_FAILURE_RESTORE has no single trouble of its own and so no counterpart.
 	 */
 	SIM_CARD_MISSING(-1, false, true),
 	SIM_PIN_INCORRECT(-1, false, true),
@@ -255,6 +261,41 @@
 	 * When true, EventFactory reads no station identifiers for the type.
 	 */
 	private final boolean noCode;
+	/**
+	 * The type at the other end of the same state, or null; set once in the static block.
+	 */
+	private EventType counterpart;
+
+	/**
+	 * Pairs each type that begins a state with the restore that ends it. Each call links count
+	 * constants from its first argument, one for one, with as many from its second, so the runs
+	 * rest on the fixed order of the constants.
+	 */
+	static {
+		pair(CONNECT_ETH_PSTN_S1_SERVER_1_TROUBLE, CONNECT_ETH_PSTN_S1_SERVER_1_RESTORE, 20);
+		pair(INPUT_1_LOW_VIOLATION, INPUT_1_LOW_RESTORE, 16);
+		pair(OUTPUT_1_ON, OUTPUT_1_OFF, 4);
+		pair(PHONE_LINE_TROUBLE, PHONE_LINE_TROUBLE_RESTORE, 1);
+		pair(GSM_TROUBLE, GSM_TROUBLE_RESTORE, 1);
+		pair(NO_AC_POWER, NO_AC_POWER_RESTORE, 1);
+		pair(AC_POWER_FAILURE, AC_POWER_FAILURE_RESTORE, 1);
+		pair(BATTERY_DISCONNECTED, BATTERY_DISCONNECTED_RESTORE, 1);
+		pair(BATTERY_DISCHARGED, BATTERY_DISCHARGED_RESTORE, 1);
+		pair(PSU_OVERLOADED, PSU_OVERLOADED_RESTORE, 1);
+		pair(INPUT_1_BLOCKED, INPUT_1_UNBLOCKED, 8);
+		pair(LOW_CASH_SIM, LOW_CASH_SIM_RESTORE, 1);
+		pair(SENSOR_1_LOW_VIOLATION, SENSOR_1_LOW_RESTORE, 8);
+		pair(AC_INPUT_BLOCKED, AC_INPUT_UNBLOCKED, 1);
+		pair(SENSOR_1_FAILURE, SENSOR_1_FAILURE_RESTORE, 4);
+		pair(DESKTOP_APP_CONNECTED, DESKTOP_APP_DISCONNECTED, 1);
+		pair(MOBILE_APP_CONNECTED, MOBILE_APP_DISCONNECTED, 1);
+		pair(SERVER_BRALELIX_CONNECTION_LOSS, SERVER_BRALELIX_CONNECTION_RESTORE, 1);
+		pair(SENSOR_1_BLOCKED, SENSOR_1_UNBLOCKED, 4);
+		pair(SIM_CARD_MISSING, SIM_CARD_MISSING_RESTORE, 3);
+		pair(JAMMING, JAMMING_RESTORE, 1);
+		pair(ONE_WIRE_SHORT, ONE_WIRE_SHORT_RESTORE, 1);
+		pair(OUTPUT_5VDC_OVERLOAD, OUTPUT_5VDC_OVERLOAD_RESTORE, 1);
+	}
 
 	/**
 	 * Both omitted flags default to false.
@@ -284,7 +325,8 @@
 	}
 
 	/**
-	 * True for the end of a state (a restore).
+	 * True for the end of a state (a restore). {@link #getCounterpart()} gives the type that began
+	 * the state, where there is one.
 	 */
 	public boolean isRestore() {
 		return restore;
@@ -296,6 +338,17 @@
 	 */
 	public boolean isNoCode() {
 		return noCode;
+	}
+
+	/**
+	 * The type at the other end of this type's state: for a type that begins one, the restore that
+	 * ends it (CONNECT_GPRS_SIM1_S1_SERVER_1_TROUBLE gives CONNECT_GPRS_SIM1_S1_SERVER_1_RESTORE,
+	 * OUTPUT_2_ON gives OUTPUT_2_OFF); for a restore, the type it ends. Null for a type with no
+	 * such partner, such as EXTERNAL, RESTART, TEST, the firmware and clock types, and
+	 * SIM_FAILURE_RESTORE.
+	 */
+	public EventType getCounterpart() {
+		return counterpart;
 	}
 
 	/**
@@ -308,4 +361,23 @@
 		// gives null, which EventFactory keeps as an event with no type.
 		return code >= 0 && code < types.length ? types[code] : null;
 	}
+
+	/**
+	 * Links count constants from start, one for one, with as many from end. Fails if a beginning
+	 * is a restore, an end is not, or either is already paired, so that a constant slipped into a
+	 * run is caught when the class loads.
+	 */
+	private static void pair(EventType start, EventType end, int count) {
+		EventType[] types = values();
+		for (int i = 0; i < count; i++) {
+			EventType begin = types[start.ordinal() + i];
+			EventType finish = types[end.ordinal() + i];
+			if (begin.restore || !finish.restore || begin.counterpart != null
+					|| finish.counterpart != null) {
+				throw new IllegalStateException("Cannot pair " + begin + " with " + finish);
+			}
+			begin.counterpart = finish;
+			finish.counterpart = begin;
+		}
+	}
 }
